The group selection list can only be changed one row at a time. When a respondent belongs to many groups, the user has to tap each row, and screens that want a "select all" or "clear all" action have no way to do it through the adapter. There is also no way to read the current selection without looping over items and unboxing flags by hand, and a group whose selected or forced flag is unset crashes the list while binding. The adapter should support selecting, deselecting and toggling all non-forced groups at once, report the current selection, and treat unset flags as false.

Right now the adapter is a thin view over a list of `RespondentGroup`. Each row is a `CheckedTextView`. Rows whose group is not forced get a click listener. The listener toggles the view, copies the view's checked state into the model with `setSelected`, and tells the single `OnChangeStatusGroup` listener about that one group. Forced rows are disabled, and their check mark is faded with an alpha of 51 on API 23 and up. That is the whole interaction model. Every selection change goes through one tap on one row.

The gap is bulk selection. The adapter holds the list and knows which groups are forced, so it is the natural place to decide which groups a "select all" may touch. Nothing outside the adapter can do this cleanly today. A caller would have to reach into `getItem(i)` for every position, skip the forced ones itself, call `setSelected`, and then call `notifyDataSetChanged` from outside. That duplicates the forced-group rule that lives in `onBindViewHolder`. The fragment that hosts the list already walks `getItemCount()` and `getItem(i).getSelected()` in its `onChangeStatusGroup`, probably to count or check what is selected. That is the kind of loop the adapter should offer as a query.

There is a second weakness, and the bulk operations would trip over it immediately. `onBindViewHolder` passes `data.getSelected()` straight to `setChecked` and tests `!data.getForced()`. Both calls unbox, so a group whose flag is null throws a NullPointerException while binding. The comment above those lines already says so. Once the adapter counts, filters and flips flags in bulk, it has to decide what a null flag means, and binding has to agree with that decision. Otherwise a group counted as "not selected" could still crash when drawn. I'll add two private static helpers, `isSelected` and `isForced`, that return `Boolean.TRUE.equals(...)` of the flag. Every new method and the bind path will use them. A null flag then means false in both places. That is the only reading that does not invent a selection the user never made, and it keeps a group with no forced flag toggleable.

The public surface I want is small. `setAllSelected(boolean)` sets every non-forced group to the given state. `toggleAll()` selects everything when at least one toggleable group is unselected, and deselects everything otherwise, which is what a single "select all / clear all" button needs. `areAllSelectableSelected()` and `hasSelectableGroups()` let a screen decide the label or the enabled state of such a button. `getSelectedGroups()` and `getSelectedCount()` cover the read side. The selected groups and the count include forced groups that are selected, because forced groups really are part of the respondent's selection. Only their toggling is blocked.

For `setAllSelected` I considered simply changing the flags and calling `notifyDataSetChanged`, as `setGroupsList` and `clear` do. That works, but it rebinds every row even when nothing changed, and it drops the item animations. Since the loop already knows which positions it changes, `notifyItemChanged(i)` for exactly those positions is cheap and precise. A second call with the same argument then redraws nothing and notifies nobody.

Notifying the listener needs care. The existing callback takes one group, and the fragment implements the interface directly. Adding a new abstract method to `OnChangeStatusGroup` would break that fragment. A default method depends on the build's Java 8 support, which I would rather not rely on here. So a bulk change calls `onChangeStatusGroup` once for every group whose status actually changed. The per-group contract stays the same, and the fragment's existing handler sees exactly the groups it would have seen if the user had tapped them one by one.

The order of those callbacks matters. The fragment's handler probably does real work, possibly including a call to `setGroupsList`, which clears and refills the very list the adapter iterates. If I called the listener from inside the index loop, such a handler could shift indices or shrink the list under the loop. So the loop first collects the changed groups into a local list and issues the item notifications. Only after the loop does it call the listener for each collected group. The return value is the number of changed groups. That gives the caller an easy "nothing to do" signal without another query.

Forced groups are skipped entirely in the bulk setter. That matches what the UI already enforces: a disabled row cannot be clicked, so a bulk action must not be able to flip it either. A forced group that is selected stays selected after "clear all", and a forced unselected group stays unselected after "select all". `areAllSelectableSelected` ignores forced groups for the same reason. It returns false when there are no toggleable groups at all, so `toggleAll` on a list of only forced groups calls `setAllSelected(true)`, changes nothing, notifies nobody and returns 0.

Here is a concrete list: A forced and selected, B not forced with selected false, C not forced with selected null. Today, binding C calls `setChecked` with a null `Boolean` and throws. With the helpers, C shows unchecked and enabled. `getSelectedCount()` returns 1 (only A), and `areAllSelectableSelected()` is false. `setAllSelected(true)` changes B and C, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, calls the listener for B and then for C, and returns 2. Afterwards `getSelectedCount()` is 3 and `areAllSelectableSelected()` is true. `toggleAll()` then calls `setAllSelected(false)`, which clears B and C, leaves A selected, and returns 2.

A second example: a list with only B (selected true). `hasSelectableGroups()` is true and `areAllSelectableSelected()` is true, so `toggleAll()` deselects B and returns 1. Calling `setAllSelected(false)` again returns 0 and triggers neither a redraw nor a callback.

`getSelectedGroups()` returns an unmodifiable snapshot. Callers should not think they can edit the adapter's selection by editing that list, and a later change to the adapter should not silently alter a list the caller is holding. That needs the `java.util.Collections` import. The groups inside are the same objects the adapter holds, which is consistent with how `getItem` already hands them out.

Several comments become wrong or incomplete and have to be mended. The class Javadoc should mention bulk selection. The interface method's Javadoc says the callback fires when the user changed a group. It now also fires for bulk changes, and a listener author needs to know that. `setListener` should say the same. The comment above `setChecked` warns that a null flag throws, which will no longer be true, so it becomes a statement of how null flags are read.

Some things deliberately stay as they are. The row click handler, the alpha values, the by-reference list in the constructor, `setGroupsList`, `clear`, and the signature of `getItem`. The fragment's existing calls keep compiling and behave the same. The only difference a caller can observe without using the new methods is that a group with a null flag now binds as false instead of throwing.

Tests should pin down several points. The bulk setter never touches forced groups, and its return value counts only real changes. The listener is called once per changed group, in adapter order, and only after all flags are set. A repeated call is a no-op. Null flags count as unselected and not forced, both in the queries and in binding. `toggleAll` flips between the two states on a mixed list and does nothing on a list of only forced groups. The list returned by `getSelectedGroups` rejects modification.

@@ -14,11 +14,14 @@
 import com.obrazo.reception.storage.database.greeendao.RespondentGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The adapter shows one checkable row per group. Forced groups are shown, but the user cannot
- * toggle them.
+ * toggle them. Groups that are not forced can also be selected or deselected all at once, and the
+ * current selection can be read back from the adapter. A missing selected or forced flag counts
+ * as false.
  */
 public class RespondedGroupsRecyclerAdapter extends RecyclerView.Adapter {
     private List<RespondentGroup> groupsList = new ArrayList<>();
@@ -37,14 +40,17 @@
      */
     public interface OnChangeStatusGroup {
         /**
-         * Called when user changed status of the group
+         * Called when the status of the group changed, either because the user toggled its row
+         * or because of a bulk change through
+         * {@link RespondedGroupsRecyclerAdapter#setAllSelected(boolean)}. A bulk change calls
+         * this once for every group whose status actually changed, after all of them are set.
          * @param data
          */
         void onChangeStatusGroup(RespondentGroup data);
     }
 
     /**
-     * Sets new listener
+     * Sets new listener. It is called for toggles made by the user and for bulk changes.
      * @param listener
      */
     public void setListener(OnChangeStatusGroup listener) {
@@ -91,11 +97,11 @@
 
         RespondentGroup data = getItem(position);
         viewHolder.checkboxGroupName.setText(data.getDescription());
-        // setChecked takes a primitive boolean, so a null selected flag throws here. The same
-        // applies to the forced flag below.
-        viewHolder.checkboxGroupName.setChecked(data.getSelected());
-
-        if (!data.getForced()) {
+        // A missing selected or forced flag counts as false, so such a group is shown unchecked
+        // and can be toggled, the same way the selection queries below read it.
+        viewHolder.checkboxGroupName.setChecked(isSelected(data));
+
+        if (!isForced(data)) {
             viewHolder.checkboxGroupName.setEnabled(true);
             // The listener is set only on enabled rows. A recycled row that was once enabled keeps
             // its old listener, but the disabled view ignores the clicks.
@@ -137,6 +143,96 @@
     }
 
     /**
+     * Returns the groups that are currently selected, forced ones included, in adapter order.
+     * @return an unmodifiable snapshot of the selected groups
+     */
+    public List<RespondentGroup> getSelectedGroups() {
+        List<RespondentGroup> selected = new ArrayList<>();
+        for (RespondentGroup group : groupsList) {
+            if (isSelected(group))
+                selected.add(group);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the number of selected groups, forced ones included.
+     * @return The number of selected groups
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RespondentGroup group : groupsList) {
+            if (isSelected(group))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one group can be toggled by the user.
+     * @return true if there is a group that is not forced
+     */
+    public boolean hasSelectableGroups() {
+        for (RespondentGroup group : groupsList) {
+            if (!isForced(group))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every group that is not forced is selected.
+     * @return true if all such groups are selected, false if one is not or if there are none
+     */
+    public boolean areAllSelectableSelected() {
+        boolean anySelectable = false;
+        for (RespondentGroup group : groupsList) {
+            if (isForced(group))
+                continue;
+            if (!isSelected(group))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects or deselects every group that is not forced. Forced groups keep their state.
+     * Only the rows that actually change are redrawn, and the listener is called once for each
+     * group whose status changed, after all of them are set.
+     * @param selected The new state of the groups
+     * @return The number of groups whose status changed
+     */
+    public int setAllSelected(boolean selected) {
+        // The changed groups are collected first, because the listener may replace the list
+        // while it is being walked.
+        List<RespondentGroup> changed = new ArrayList<>();
+        for (int i = 0; i < groupsList.size(); i++) {
+            RespondentGroup group = groupsList.get(i);
+            if (isForced(group) || isSelected(group) == selected)
+                continue;
+
+            group.setSelected(selected);
+            changed.add(group);
+            notifyItemChanged(i);
+        }
+
+        if (listener != null) {
+            for (RespondentGroup group : changed)
+                listener.onChangeStatusGroup(group);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Selects all groups that are not forced, or deselects them if they are all selected already.
+     * @return The number of groups whose status changed
+     */
+    public int toggleAll() {
+        return setAllSelected(!areAllSelectableSelected());
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      * @return The total number of items in this adapter.
      */
@@ -151,6 +247,14 @@
     public void clear() {
         groupsList.clear();
         notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(RespondentGroup group) {
+        return Boolean.TRUE.equals(group.getSelected());
+    }
+
+    private static boolean isForced(RespondentGroup group) {
+        return Boolean.TRUE.equals(group.getForced());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
